Tapping the archive control on a negative target sends the archive request immediately, so a stray tap removes the target with no chance to back out. Screens that build this click listener for a negative target should be able to supply a question, as a string resource, that the user must accept before anything is archived. Cancelling or dismissing the question must leave the target alone. Accepting it must archive the target with the same loading message and list refresh as today. Callers that supply no question must keep the current immediate behaviour, and the other three actions must not change.

For command 0, onClick casts the two stored references back to NegativeTargetListActivity and SpNegativeTargetVo, reads targetId, and calls requestAsLiveData with archiveItemCoroutine straight away. Nothing stands between the tap and the request. The loading message is R.string.negative_target_delete_in_progress, so the program itself presents this as a deletion, and the user first hears of it when it is already under way. A tap that lands on the wrong row while the user scrolls therefore costs a target.

The cause is that the constructor for this case accepts only the activity and the vo. A screen has no way to tell the listener that it wants a question first. It could wrap the listener in its own dialog code, but then the decision about when to archive would be split between the screen and the class that owns the action. The listener already has the activity, which is what a dialog needs, so the option belongs here.

I make the question an optional third constructor argument of type Int?, with null as the default. NegativeTargetListActivity already builds a ClickHandler, probably with just the activity and the vo, and such a call still compiles and still archives at once. Asking every user by default would be safer for the data, but it would change what existing screens do. It would also need a wording that I would have to invent as a new resource. If the caller passes the resource id, the text stays with the screen and its translations.

A new command code for "archive with confirmation" would be the other obvious route, since the class already dispatches on codes. I reject it because the else branch treats every code other than 0, 1 and 2 as the store selection. A fifth code that missed its own branch would fall into a cast to ChooseInitialStoreActivity. Confirmation is also not a different action but a condition on the same one, so a separate field beside command describes it better.

That field, confirmMessageId, is a private var initialised to null, and only the negative target constructor assigns it. The neighbouring fields are vals that every constructor must set. Following that pattern would force the three unrelated constructors to assign null to something they never use. The price is that Kotlin does not smart-cast a mutable property, so onClick copies it into a local val before testing it.

Both paths must end in exactly the same archive call, so I move the request, the loading message and the refresh into one private function, archiveNegativeTarget. The direct path calls it from onClick, and the confirmed path calls it from the positive button of the dialog. Keeping two copies of that chain would invite them to drift apart, for example if the refresh changed in one and not in the other. The function takes the vo and not the id, so its signature does not have to state the type of targetId.

For the dialog I use the platform's android.app.AlertDialog with the android.R.string.ok and android.R.string.cancel labels. That needs one import and no new resources. The labels have to be written with the full android.R prefix, because the name R in this file refers to the application's own resources. The cancel button gets a null listener, which simply closes the dialog, and dismissing it with the back button also runs no code of ours. Only the positive button leads to a request.

Take a vo whose targetId is 42. With the present code, a tap calls archiveItemCoroutine(42) at once, and with the new code a listener built without a question does the same. If the listener is built with a valid string id as the third argument, the tap only opens the dialog. Pressing OK then calls archiveItemCoroutine(42) and shows the same loading message, while pressing Cancel calls nothing and leaves target 42 as it was.

Two limits are worth knowing. The message is shown as the resource stands, without format arguments, so a question that names the particular target is not possible through this option. The dialog is also a plain one that is not restored when the activity is recreated, for instance on rotation. In that case the question disappears and no request is sent, which is the harmless outcome, and the user can tap again. I accept both, because the purpose is only to catch an accidental tap.

A test should pin down four cases for the negative target: no question archives on the tap, a question alone archives nothing, accepting it archives exactly once with the right id, and cancelling it archives nothing. The accepted case should also check that the list refresh still goes through loadHelper. The comment at the top of the class says that onClick runs the matching action, which no longer tells the whole story for command 0, so it has to mention the optional question as well.

@@ -1,10 +1,12 @@
 /*
  * One click listener serves four screens. Each constructor stores a command code from 0 to 3 and
  * two untyped references. onClick casts the references back by that code and runs the matching
- * action.
+ * action. Archiving a negative target can ask the user a question first, if the caller supplies
+ * one; the other actions always run at once.
  */
 package app.report.click
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.View
@@ -25,6 +27,9 @@
     private val activity: Any
     private val item: Any
 
+    /** String resource of the question to ask before archiving, or null to archive at once. */
+    private var confirmMessageId: Int? = null
+
     /**
      * In this case the activity field holds the rank value and the item field holds the adapter,
      * the reverse of the other constructors.
@@ -35,10 +40,19 @@
         item = adapter
     }
 
-    constructor(activity: NegativeTargetListActivity, vo: SpNegativeTargetVo) {
+    /**
+     * Pass the string resource of a question as confirmMessageId to have the user accept it before
+     * the target is archived. Without it, the click archives the target at once.
+     */
+    constructor(
+        activity: NegativeTargetListActivity,
+        vo: SpNegativeTargetVo,
+        confirmMessageId: Int? = null
+    ) {
         command = 0
         this.activity = activity
         item = vo
+        this.confirmMessageId = confirmMessageId
     }
 
     constructor(activity: LoginActivity, url: String) {
@@ -59,13 +73,13 @@
             0 -> {
                 val theActivity = activity as NegativeTargetListActivity
                 val theItem = item as SpNegativeTargetVo
-                val targetId = theItem.targetId
-                // Archives the negative target by id while a loading message shows. The block
-                // passed to observeWithLoading refreshes the list through loadHelper.
-                theActivity.requestAsLiveData { archiveItemCoroutine(targetId) }
-                    .observeWithLoading(theActivity, R.string.negative_target_delete_in_progress) {
-                        theActivity.loadHelper.refresh()
-                    }
+                // Without a question from the caller, the target is archived right away.
+                val messageId = confirmMessageId
+                if (messageId == null) {
+                    archiveNegativeTarget(theActivity, theItem)
+                } else {
+                    confirmArchive(theActivity, theItem, messageId)
+                }
             }
             1 -> {
                 val vo = activity as SpTargetRankVo
@@ -93,4 +107,34 @@
             }
         }
     }
+
+    /** Asks the question and archives only on OK. Cancelling or dismissing it does nothing. */
+    private fun confirmArchive(
+        theActivity: NegativeTargetListActivity,
+        theItem: SpNegativeTargetVo,
+        messageId: Int
+    ) {
+        AlertDialog.Builder(theActivity)
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                archiveNegativeTarget(theActivity, theItem)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Archives the negative target by id while a loading message shows. The block passed to
+     * observeWithLoading refreshes the list through loadHelper.
+     */
+    private fun archiveNegativeTarget(
+        theActivity: NegativeTargetListActivity,
+        theItem: SpNegativeTargetVo
+    ) {
+        val targetId = theItem.targetId
+        theActivity.requestAsLiveData { archiveItemCoroutine(targetId) }
+            .observeWithLoading(theActivity, R.string.negative_target_delete_in_progress) {
+                theActivity.loadHelper.refresh()
+            }
+    }
 }
